BrandContact carries ten separate optional social profile links, but it offers no way to ask which of them a brand has actually filled in. A screen that wants to show them has to test each member by hand, and it is easy to forget one, so a configured link silently never appears. Let callers get all the filled-in social links from the message in one go, in a stable order, with each link still identifiable by network. Absent and blank (empty) links should be left out. What is sent, read and printed must not change.

The message exposes its social profile links as plain public String members, starting at facebookUrl and continuing through googlePlusUrl, twitterUrl, instagramUrl and so on. Each may be null when the brand has no such profile. Nothing groups them: to the class they are strings like contactPhone or driverPortalLink, and only the names tell a reader that they belong together. Any code that wants "the social links" has to know the whole set and repeat it.

That repetition already has a cost in the program. ContactPresenter tests twitterUrl and vkUrl individually with StringUtils.isNotEmpty, and it has a separate chain of conditions deciding whether there is any contact information, which names facebookUrl and instagramUrl. I have not confirmed that the chain leaves the other networks out, but it is probably incomplete, and that is the kind of slip that hand-kept lists invite. The message owns the members, so it is the right place to answer the question once.

I want a method, getSocialLinks, that returns the links that are set. A bare list of addresses would be simpler, but it loses which network each address belongs to, and a caller needs that to pick a label or an action. Parsing the host out of the address would be a poor substitute. A map keyed by member name, such as "twitterUrl", keeps the identity without inventing a new enum or a second vocabulary of network names. A LinkedHashMap keeps insertion order, so a screen built from it does not reshuffle between runs, and I insert in the order facebookUrl through renrenUrl.

A link counts as filled in when it is neither null nor empty. Null is the normal form of absence here, but an empty string can be assigned to a public member or probably arrive from a sender that writes blanks, and a row pointing at nothing is useless. This also fits the isNotEmpty tests that ContactPresenter applies to these members. I do not trim or validate: a value of a single space is still returned, because deciding what a well-formed address is does not belong in this message. A small private helper, putIfSet, holds the test so that all ten networks are judged alike.

Take a message whose twitterUrl is "t" and whose vkUrl is "v", with the other social members null. Today the only way to learn that is to read each member in turn, and a caller that looks only at facebookUrl and instagramUrl gets two nulls and concludes that there is nothing. With the new method the same message gives a map with exactly two entries, twitterUrl to "t" and then vkUrl to "v". If facebookUrl is "" in addition, the result is still those two entries, and a message with no social links gives an empty map rather than null.

The map is built afresh on each call. The members are public and mutable, so a cached result could go stale after an assignment or a read, and ten checks are too cheap to justify that risk. It also means that a caller may sort or remove entries without disturbing the message. The support and portal links, the legal pages, the email and the phone stay out, since they are not social profiles and callers treat them as different kinds of item.

The new method only reads members, so it adds nothing to what is written or parsed, and the existing members keep their names and types for the code that uses them directly. The real upkeep risk is a future network that gets a member but no entry in the map. I therefore put a comment where the social members start, saying that a new one must be listed in getSocialLinks as well, and mention the method in the class overview.

A test should set all ten members to distinct values and check both the keys and their order, which catches a swapped or forgotten member. It should also pin down that null and empty values are skipped, that an otherwise empty message gives an empty map, that setting only contactEmail or driverPortalLink adds nothing, and that changing the returned map leaves the message's own members alone.

@@ -4,7 +4,8 @@
  * set. It then writes each non-null string under its own field number. mergeFrom passes this
  * object and the reader to MessageHelper.readFields, and readField maps each field number back to
  * its member. isInitialized and the starred name in appendFields both mark the same required
- * field.
+ * field. getSocialLinks gathers the social profile links that are filled in, so callers need not
+ * test each member themselves.
  */
 package app.messages;
 
@@ -13,6 +14,8 @@
 import auth2.Writer;
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.ui.presenter.DispatchConsumer;
 import restriction.RestrictionResolver;
 import app.proto.ExtensionRegistry;
@@ -49,6 +52,10 @@
   public String copyrightUrl;
   public String contactEmail;
   public String contactPhone;
+  /**
+   * The social profile links run from here to renrenUrl. A new one must also be listed in
+   * getSocialLinks.
+   */
   public String facebookUrl;
   public String googlePlusUrl;
   public String twitterUrl;
@@ -64,6 +71,35 @@
   public String driverPortalLink;
 
   public BrandContact() {
+  }
+
+  /**
+   * Collects the social profile links that are neither null nor empty, keyed by member name and
+   * ordered as the members are declared. The map is built anew on each call, so changing it does
+   * not affect this message. It is empty when no social link is set.
+   */
+  public final Map<String, String> getSocialLinks() {
+    Map<String, String> links = new LinkedHashMap<String, String>();
+    putIfSet(links, "facebookUrl", this.facebookUrl);
+    putIfSet(links, "googlePlusUrl", this.googlePlusUrl);
+    putIfSet(links, "twitterUrl", this.twitterUrl);
+    putIfSet(links, "instagramUrl", this.instagramUrl);
+    putIfSet(links, "linkedInUrl", this.linkedInUrl);
+    putIfSet(links, "tumblrUrl", this.tumblrUrl);
+    putIfSet(links, "vkUrl", this.vkUrl);
+    putIfSet(links, "okUrl", this.okUrl);
+    putIfSet(links, "weiboUrl", this.weiboUrl);
+    putIfSet(links, "renrenUrl", this.renrenUrl);
+    return links;
+  }
+
+  /**
+   * An empty string counts as absent here, because a link without an address is of no use.
+   */
+  private static void putIfSet(Map<String, String> links, String name, String url) {
+    if (url != null && !url.isEmpty()) {
+      links.put(name, url);
+    }
   }
 
   /**
